When the app settings of a list of clubs are replaced, the home screen settings of the primary club go into prefs while the returned Single is still being built. If nobody subscribes to that Single, or if storing the settings fails, prefs already hold values that the database does not have.

Prefs should change only once the home screen settings of that club have been stored successfully. The primary club should be the one set at that moment. An error while writing prefs should arrive through the returned Single. Other clubs must still never reach prefs.

The loop in `call` does two different kinds of work for the home screen settings. It builds a single from `ReplaceCustomHomeScreenSettings`, which is deferred work that the caller starts by subscribing. Before that, it compares `customHomeScreenSettings.clubId` with `primaryClub` from prefs and, on a match, calls `clubPrefsDataMapper.saveHomeScreenSettings` directly. That second step runs as soon as `call` runs, whatever happens to the Single afterwards. The header comment even says so: prefs are written while the list is walked, not on subscription.

This makes prefs and the database disagree in two situations. If the returned Single is built but never subscribed, prefs hold the new home screen settings and the table presumably keeps the old ones. If it is subscribed and the replace fails, the outcome is the same, except that the caller also receives an error and reasonably assumes that nothing was saved for the home screen. There is also a smaller problem: an exception from `saveHomeScreenSettings` is thrown out of `call` itself instead of arriving as an error of the Single.

Take primary club 7 and a list with settings for clubs 7 and 9. Under the present lines, club 7's settings are in prefs by the time `call` returns, before any single has been subscribed. If the replace for club 7 then fails, they stay there. Under the new lines, prefs are untouched when `call` returns. They receive club 7's settings only after the replace for club 7 has emitted its result, and a failure of that replace leaves them as they were. Club 9's settings go to the database and never to prefs, in both versions.

The fix is to attach the prefs write to the single it depends on. I put `map` on `replaceCustomHomeScreenSettings.toSingle()` with a small function object that does the check and the save. `map` calls its function only when the source succeeds, which is exactly the condition I want, and it turns an exception from the function into an error of the resulting Single. The function returns the value it received, so whatever `ZipSinglesAction` gets from this step today, it still gets. The function is an inner class implementing `Func1`, because `InsertNavigationItems` already follows that pattern and because it needs access to `clubPrefsDataMapper`.

One alternative is to save prefs after the whole per-club step, so that the navigation items must succeed as well. I decide against it, because the value in prefs is a copy of the home screen settings and of nothing else. If the home screen replace succeeded and the navigation items then failed, waiting for both would leave the database with new home screen settings and prefs with old ones, which is the same kind of mismatch in the other direction. Wrapping all of `call` in a deferred Single would solve the unsubscribed case, but prefs would still be written before the replace has succeeded.

The comparison with `primaryClub` moves together with the write. If I kept it in the loop, the decision could be stale by the time the replace finishes. Suppose the primary club is 7 when `call` runs and the user switches to 9 before the singles emit. With the check in the loop, club 7's settings would be saved although 7 is no longer the primary club. With the check at the moment of writing, club 9's settings are saved if its replace finishes after the switch.

The new class takes the `ClubAppSettings` and reads `homeScreenSettings` from it, and its type parameters are `Any?`. The value emitted by the replace does not matter to it, so it should not depend on the type of that value. A caller will notice that prefs are no longer current right after `call` returns. Code that reads them should wait for the returned Single. The write also moves to whichever thread the replace emits on, probably a background thread, and it is worth checking that `saveHomeScreenSettings` has no objection to that. Subscribing twice now writes prefs twice with the same settings, provided the primary club has not changed, which is harmless.

The rest of the program creates this class through its no-argument constructor in the Dagger components, and that constructor stays as it is, as do the injected fields. The header comment has to change, because its statement about prefs being written at once becomes false. The comment with the example of clubs 7 and 9 moves next to the comparison it explains.

A test should use a mocked `ClubPrefsDataMapper` and pin down four things. Calling `call` without subscribing must not touch the mapper. Subscribing with a successful replace must save the primary club's settings once and no other club's. A failing replace must leave the mapper untouched and deliver the error. Finally, changing the primary club between `call` and subscription must make the new primary club's settings the ones that are saved.

@@ -3,8 +3,10 @@
  * singles. One replaces the club's custom home screen settings. The other deletes all of the
  * club's navigation items and then inserts only the enabled ones. The two are given to one
  * ZipSinglesAction per club, and the per-club singles go to a final ZipSinglesAction that backs
- * the returned Single. Prefs for the primary club are written at once while the list is walked,
- * not when the returned Single is subscribed.
+ * the returned Single. Walking the list only builds the singles and writes nothing to prefs.
+ * Prefs for the primary club are written once the replace of that club's home screen settings has
+ * succeeded. If that replace fails, or the returned Single is never subscribed, prefs stay as
+ * they were.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -36,15 +38,12 @@
 
             // Save CustomHomeScreenSettings
             val customHomeScreenSettings = clubAppSettings.homeScreenSettings
-            // Only settings whose clubId matches the primary club in prefs are also written to
-            // prefs. With primary club 7 and settings for clubs 7 and 9, only club 7's settings
-            // reach saveHomeScreenSettings, while both go to the database.
-            if(customHomeScreenSettings.clubId == VelratoAppBase.prefs.primaryClub){
-                clubPrefsDataMapper.saveHomeScreenSettings(customHomeScreenSettings)
-            }
             val replaceCustomHomeScreenSettings =
                     ReplaceCustomHomeScreenSettings(listOf(customHomeScreenSettings))
-            clubAppSettingsTransactionSingles.add(replaceCustomHomeScreenSettings.toSingle())
+            // map makes the prefs write wait until the replace Single succeeds, and skips it when
+            // the replace fails.
+            clubAppSettingsTransactionSingles.add(
+                    replaceCustomHomeScreenSettings.toSingle().map(SaveHomeScreenSettingsToPrefs(clubAppSettings)))
 
             // Save Navigation Items
             val navigationItems = clubAppSettings.navigationItems
@@ -71,6 +70,27 @@
         return Single.create(allClubAppSettingsSingle)
     }
 
+    // Runs after the home screen settings of one club are stored. The value emitted by the replace
+    // is passed on unchanged.
+    inner class SaveHomeScreenSettingsToPrefs(val clubAppSettings: ClubAppSettings) : Func1<Any?, Any?> {
+
+        fun save() {
+            val customHomeScreenSettings = clubAppSettings.homeScreenSettings
+            // Only settings whose clubId matches the primary club in prefs are also written to
+            // prefs. With primary club 7 and settings for clubs 7 and 9, only club 7's settings
+            // reach saveHomeScreenSettings, while both go to the database. The primary club is
+            // read here, not while the list is walked, because it can change in between.
+            if (customHomeScreenSettings.clubId == VelratoAppBase.prefs.primaryClub) {
+                clubPrefsDataMapper.saveHomeScreenSettings(customHomeScreenSettings)
+            }
+        }
+
+        override fun call(result: Any?): Any? {
+            save()
+            return result
+        }
+    }
+
     inner class InsertNavigationItems(val navigationItems: List<NavigationItem>) : Func1<Int, Single<*>> {
 
         fun insert(): Single<*> {
